The overview pages test writes its fixed-asset purchase and depreciation with raw SQL, but a statement that fails there goes unnoticed. The test carries on with missing rows and, at best, breaks later on a wrong figure that looks like a fault in the overview pages. A failing setup statement should stop the test at once and show the database error as the cause. A statement that fails while running should also not be left open on the connection. Pin the failure behaviour with a test, and keep the recorded data and every expected figure as they are.

The setup in goodsAndFixedAssetPagesShowTheRecordedFigures hands an anonymous SQLiteJob to BaseBiz.database and waits for it with complete(). In sqlite4java that call waits for the job but does not throw: if the job fails or is cancelled, the caller simply gets null. The job also returns null when it succeeds, and the test ignores the value anyway, so success and failure look exactly the same from the test thread. That is the root of the problem.

Take a concrete case: the stockDate column of mtAssetsStock gets another name. The delete runs, then preparing the first insert throws inside the job and the loop ends there, so the journal rows with 50 and -5 are never written either. Under the present lines complete() returns null, the test fetches BizManager and goes on to the goods comparison, and only a later comparison that needs the purchase can fail, probably on a zero where 50.0 is expected. Someone reading that would start looking in the overview code, not in the setup. With get() in place of complete(), the same failure arrives as an ExecutionException on the waiting line, with the SQLite error as its cause, and no page is read at all.

It is also worth noting that the comparison for the year 2025 expects zero on every line. Those zeros are probably what the page shows when the asset was never recorded, so that check cannot expose a broken setup by itself. Correct setup has to be established before the figures are compared, rather than inferred from them.

There is a smaller fault in the same loop. The statement is disposed only after step() returns normally. If step() throws, for instance on a constraint, dispose() is skipped and the statement stays open on a connection that the class still has to close after the test. Putting step() in a try with dispose() in the finally covers that path. When prepare() itself throws there is no statement to free, so it belongs outside the try.

I consider changing only the waiting call and leaving the job inline. That would repair the behaviour, but nothing could then pin it, because the only SQL the job runs is the good fixture. Moving the job into a small static helper that takes the statements lets the fixture and a deliberately bad statement go through the same code. Catching the error inside the job and returning it as the result would also work, but it reinvents what get() already does. Checking for the rows with a query afterwards would say that something is missing without saying why.

The helper, runSql, takes its statements as final varargs, since the anonymous class reads them. It declares ExecutionException and InterruptedException, the two checked exceptions of get(), and the test method already declares Exception, so the caller needs nothing further. The delete still comes before the inserts and the three SQL texts keep their values, so the data recorded on a good run is the same. The comment about the order and the subjects stays with the SQL, while the one about stepping and disposing goes with the loop.

For the pinning test I open and record the database in the same way as the existing test, then run a delete from a table called noSuchTable and expect an ExecutionException. Under the present waiting call that delete would fail silently and the method would end normally; through the helper, the exception reaches the test. An unknown table name is the simplest reliable failure, because SQLite rejects it when the statement is prepared and no schema detail is involved.

That test does not exercise the finally branch, since its failure comes before a statement exists; I accept that, as the branch is plain enough to read. The expected exception covers the whole method, so an ExecutionException from recording the transactions would satisfy it too. The figures test does the same recording and would fail in that case, so such a fault would not stay hidden.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The goods and fixed-asset overview pages on the two months of {@link RecordedTransactions} and a fixed asset
@@ -41,6 +42,26 @@
 
 	private static Date day(String ymd) {
 		return DateFormatter.getInstance().parseDate(ymd);
+	}
+
+	/** Runs the statements in order and waits for them; get, unlike complete, throws when one has failed. */
+	private static void runSql(final String... sqls) throws ExecutionException, InterruptedException {
+		BaseBiz.database.execute(new SQLiteJob<Object>() {
+			@Override
+			protected Object job(SQLiteConnection connection) throws Throwable {
+				for (String sql : sqls) {
+					SQLiteStatement st = connection.prepare(sql);
+					// One step runs each statement, none of which returns rows, and dispose then
+					// frees it, also when the step fails.
+					try {
+						st.step();
+					} finally {
+						st.dispose();
+					}
+				}
+				return null;
+			}
+		}).get();
 	}
 
 	/** "title balance" per line, a "|" between the groups. */
@@ -61,26 +82,12 @@
 	@Test
 	public void goodsAndFixedAssetPagesShowTheRecordedFigures() throws Exception {
 		RecordedTransactions.record(TestApp.open());
-		BaseBiz.database.execute(new SQLiteJob<Object>() {
-			@Override
-			protected Object job(SQLiteConnection connection) throws Throwable {
-				// The delete comes first, so transaction 8's asset is the only stock row. The
-				// journal rows put 50 on subject 20300 and -5 on subject 20301, both for object
-				// type 4 with ID 8.
-				String[] sqls = {"Delete From mtAssetsStock",
-						"Insert Into mtAssetsStock (transID, assetsID, stockDate) Values (8, 1, '2026-01-10 10:00:00.000')",
-						"Insert Into mtJournalRecord (transID, subjectID, amount, transDate, objType, objID) Values"
-								+ " (8, 20300, 50, '2026-01-10 10:00:00.000', 4, 8), (9, 20301, -5, '2026-01-31 10:00:00.000', 4, 8)"};
-				for (String sql : sqls) {
-					SQLiteStatement st = connection.prepare(sql);
-					// One step runs each statement, none of which returns rows, and dispose then
-					// frees it.
-					st.step();
-					st.dispose();
-				}
-				return null;
-			}
-		}).complete();
+		// The delete comes first, so transaction 8's asset is the only stock row. The journal rows
+		// put 50 on subject 20300 and -5 on subject 20301, both for object type 4 with ID 8.
+		runSql("Delete From mtAssetsStock",
+				"Insert Into mtAssetsStock (transID, assetsID, stockDate) Values (8, 1, '2026-01-10 10:00:00.000')",
+				"Insert Into mtJournalRecord (transID, subjectID, amount, transDate, objType, objID) Values"
+						+ " (8, 20300, 50, '2026-01-10 10:00:00.000', 4, 8), (9, 20301, -5, '2026-01-31 10:00:00.000', 4, 8)");
 		BizManager biz = BizManager.getInstance();
 
 		assertEquals("进货 30.0 | 库存 18.0", page(biz.getGoodsBiz().getOverviewItems(day("2026-01-01"), day("2026-01-31"))));
@@ -92,4 +99,10 @@
 		assertEquals("原值 0.0, 累计折旧 0.0 | 净值 0.0",
 				page(biz.getFixedAssetsBiz().getOverviewItems(day("2025-01-01"), day("2025-12-31"))));
 	}
+
+	@Test(expected = ExecutionException.class)
+	public void aFailingSetupStatementStopsTheTest() throws Exception {
+		RecordedTransactions.record(TestApp.open());
+		runSql("Delete From noSuchTable");
+	}
 }
